The save-time label in the main window can describe the wrong demonstrativo. It only changes when something is saved, so after closing one demonstrativo and opening another it still shows the previous one's save time, and a demonstrativo saved earlier does not get its own time until it is saved again.

The label should show the stored save time of a demonstrativo as soon as it is opened, or say it has not been saved yet. On closing, label and tooltip should return to their initial state. Users rely on this to know whether their data is safe. Existing wording must stay.

The panel's label is meant to tell the user when the open demonstrativo was last saved. The bodies of demonstrativoAberto and demonstrativoFechado are empty, and the class comment says outright that only the saved event is handled. So the label really describes the last save that happened while the panel was alive, which is not the same thing once the user moves from one demonstrativo to another.

Take a demonstrativo A saved on 12/03/2024 at 14:05:09, with that day's text on the label in the same-day form: "Informações salvas às 14:05:09." The user closes A and opens B, which has never been saved. Today neither event touches the label, so B appears under A's save time. With the change, closing A brings back "Ainda não foi salvo" with no tooltip, and opening B rereads the save time, finds null and shows "Ainda não foi salvo" in both text and tooltip.

The opposite case is wrong too. Start with a fresh panel and open A, whose stored save time is that same moment on an earlier day. Today the label keeps its construction text, "Ainda não foi salvo", which is false. Under the new behaviour the open event runs mostrarHoraSalvamento, the non-null date goes to the formatting branch, and the user reads "Informações salvas 12/03/2024 às 14:05:09." without having to save first.

For opening, I reuse mostrarHoraSalvamento as it is, because it already takes the date from the demonstrativo in ControladorGui and already has a branch for a missing save time. Any separate logic for the open event would duplicate those rules and could drift from them. The count-change event stays out of this: a different number of demonstrativos says nothing about when the open one was saved.

Closing is different, and I don't want to route it through the same method. Whether ControladorGui has already let go of the demonstrativo when the close event arrives is something this class should not depend on. If it still held A, a reread would simply print A's time again. So the close handler resets the label directly. I considered hiding the label instead, but the panel already shows the not-saved text from construction, before any event, and going back to that state keeps the layout steady and introduces no new appearance.

Opening does bring in one ordering risk. mostrarHoraSalvamento dereferences the result of getDemonstrativoAberto at once, and until now it ran only after a save, when something is bound to be open. The open event is probably fired after ControladorGui has the new demonstrativo in place, but that still has to be checked where the event is raised. If it were fired earlier, a NullPointerException in a status label could interrupt the opening itself. I treat null as nothing being open and fall back to the initial state. That avoids the failure, though it would not show the right time if the order were really reversed, which is why the check matters.

The not-saved text now has three uses: construction, reset and a demonstrativo without a save time. It is written out twice today, with a comment asking the reader to keep the copies equal. A single constant does that job better, and construction can go through the same reset as closing, so the two cannot diverge. The tooltip needs care here: the label starts without one, while mostrarHoraSalvamento sets it to the same text as the label. I keep both behaviours by passing text and tooltip separately to one small method that updates the label.

For callers nothing moves. PainelContainer builds the panel with the no-argument constructor, and the listener methods keep their signatures. The class comment has to change, since its claim that open and close events leave the label alone becomes false.

A test should drive the listener methods in sequence: open a demonstrativo with a known past save time and expect the dated text, close it and expect the not-saved text with a null tooltip, then open one with no save time and expect the not-saved text in both places. It should also raise the close event while ControladorGui still holds the saved demonstrativo, because that is the case a plain reread would get wrong. A last check worth having is that a count-change event after a save leaves the label as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the time the open demonstrativo was last saved, in a one-label status panel with a clock
- * icon. As a DemonstrativoListener it reacts only to the saved event, rereading the save time from
- * the demonstrativo held by ControladorGui. Open, close and count-change events leave the label as
- * it was.
+ * icon. As a DemonstrativoListener it rereads the save time from the demonstrativo held by
+ * ControladorGui when one is opened or saved, and returns to its initial state when it is closed,
+ * so the time of one demonstrativo is not left on screen for the next. Count-change events leave
+ * the label as it was.
  */
 package br.gov.tordetra.gcap.gui.principal;
 
@@ -22,6 +23,9 @@
 
 public class HoraSalvamentoPanel extends JPanel implements
         DemonstrativoListener {
+    // Shown when nothing is open and when the open demonstrativo has no save time.
+    private static final String TEXTO_NAO_SALVO = "Ainda não foi salvo";
+
     private JLabel lblSalvamento;
 
     public HoraSalvamentoPanel() {
@@ -35,15 +39,17 @@
 
         lblSalvamento.setFont(new Font("Arial", 0, 11));
         lblSalvamento.setIcon(new ImageIcon(getClass().getResource("/icones/png20px/relogio.png")));
-        // Same text that mostrarHoraSalvamento uses when the demonstrativo has no save time.
-        lblSalvamento.setText("Ainda não foi salvo");
+        limparHoraSalvamento();
         add(lblSalvamento);
     }
 
     public void demonstrativoAberto() {
+        mostrarHoraSalvamento();
     }
 
     public void demonstrativoFechado() {
+        // Does not reread from ControladorGui, which may still hold the demonstrativo being closed.
+        limparHoraSalvamento();
     }
 
     public void mudouNumeroDemonstrativos() {
@@ -53,12 +59,24 @@
         mostrarHoraSalvamento();
     }
 
+    /*
+     * Puts the label in the state it has when the panel is built: the "not saved" text and no
+     * tooltip.
+     */
+    private void limparHoraSalvamento() {
+        atualizarLabel(TEXTO_NAO_SALVO, null);
+    }
+
     private void mostrarHoraSalvamento() {
         DemonstrativoGCAP lDemonstrativoGCAP = ControladorGui.getDemonstrativoAberto();
+        if (lDemonstrativoGCAP == null) {
+            limparHoraSalvamento();
+            return;
+        }
         DataHora lData = lDemonstrativoGCAP.getDataHoraSalvamento();
         String lTexto = null;
         if (lData == null) {
-            lTexto = "Ainda não foi salvo";
+            lTexto = TEXTO_NAO_SALVO;
         } else {
             Object[] params = {lData.asDate()};
             // %1$tT prints the 24-hour time as HH:MM:SS, so a save at 14:05:09 today reads
@@ -70,8 +88,12 @@
                 lTexto = String.format("Informações salvas %1$td/%1$tm/%1$tY às %1$tT.", params);
             }
         }
-        lblSalvamento.setText(lTexto);
-        lblSalvamento.setToolTipText(lTexto);
+        atualizarLabel(lTexto, lTexto);
+    }
+
+    private void atualizarLabel(String pTexto, String pDica) {
+        lblSalvamento.setText(pTexto);
+        lblSalvamento.setToolTipText(pDica);
         lblSalvamento.setVisible(true);
     }
 }
